The /docx download path in this coroutine body is harder to read than the job warrants. Closing the HTTP response and the output file is written out by hand in two places, with the same catch, close and rethrow shape each time. The status check is nested two levels deep just to end up with either bytes or null. The two AppError failures repeat the same trailing arguments. The body should say plainly what it does: call, read on 200, fail on small bodies, write the file. Every code, message, status rule and closing guarantee must stay exactly as it is.

The body of l does four things in a row. It builds a JSON POST, executes it, checks the reply and writes the bytes to a file in the share directory. The last three steps carry most of the noise. The response is wrapped in a try with a catch (Throwable t) that calls CloseableKt.closeFinally(response, t) and rethrows, followed by a separate closeFinally(response, null) on the normal path. The FileOutputStream gets the same treatment a few lines later. That is the hand-written form of automatic resource management, written twice. Java already expresses it with try-with-resources, and its semantics match closeFinally. On the normal path the resource is closed and any failure from close propagates. On a failure path the resource is still closed, a failure from close is added as suppressed, and the original throwable is the one that escapes.

closeFinally takes a Closeable, so both g4.u_2 and FileOutputStream are AutoCloseable and can sit in a resource header. With both blocks converted, CloseableKt has no remaining use in the file and its import goes with it. I am not touching anything else that looks unused.

Inside the response block, the status handling nests an if on response.h == 200 around an if on response.k != null, with two separate else branches that both assign null. The rule is simple. The body is only read when the status is 200 and a body object exists, and otherwise bytes is null. I express that as a conditional that picks response.k only on 200, then a second conditional that calls a() only when that value is non-null. response.k is still read only after the status check, and a() is still called at most once. The existing comment about non-200 statuses leaving bytes null stays true. I extend it to mention the missing body, because that case also leaves bytes null.

The comment saying the response is closed through closeFinally becomes false, so I rewrite it to say try-with-resources closes it on both paths. The guarantee it describes is unchanged.

The outer catch (Exception e) around the call stays exactly in shape. I considered narrowing it to catch (IOException e) and dropping the instanceof test. That only compiles if the call chain ending in c() declares IOException, and that still has to be checked. Keeping catch (Exception e) with the explicit rethrow of non-IO exceptions compiles either way and behaves identically. A close() failure on the response is an IOException raised inside the same try, so it still becomes the connection error. The old code behaved the same way, because closeFinally also ran inside that try.

Definite assignment of bytes still holds. The resource block assigns it on every normal exit, and the catch always throws, so bytes is definitely assigned at the size check.

Both AppError constructions pass false and 0L after the code and message. I add a small private static helper that takes the code and message and returns the AppError, and both throw sites use it. The Persian messages are copied character for character into the calls, and the codes -1 and 0 stay where they were. I prefer returning the exception and throwing at the call site over a helper that throws itself. That keeps the control flow visible to the compiler, so the definite-assignment reasoning for bytes still works without a dummy return.

Everything sits inside l's catch (Throwable t) that rethrows through sneakyThrow. Whether AppError is checked or unchecked, the helper and the throw sites compile without new throws clauses on l. The helper's return type needs no declaration either. FileOutputStream's constructor, write and close can throw IOException, and those are also caught by that outer block and rethrown unchanged, as before.

Here is what examples give under both versions. A 200 reply with an 80-byte body yields bytes of length 80. The check bytes.length <= 100 is true, so AppError code 0 is thrown with the not-ready message. A 404 reply leaves bytes null, which also gives code 0. A 200 reply with a 101-byte body passes the check. The file named pdfFileName(document) plus ".docx" is created or overwritten in the share directory, the bytes are written, the stream is closed, and the File is returned. An IOException from c() becomes AppError code -1 with the connection message. An IllegalStateException from the same call passes through untouched. The coroutine caller that runs l(Unit) on the IO dispatcher gets the same File or the same exception.

A test should cover these cases with a stubbed client. Status 200 with a 101-byte body writes exactly those bytes. Status 200 with 100 bytes throws code 0. A non-200 status and a 200 with no body both throw code 0. An IOException during the call throws code -1, while a non-IO runtime exception escapes unchanged. The test should also check that the response is closed both after a successful read and when a() throws, which is the guarantee the resource block now carries.

@@ -10,7 +10,6 @@
 
 import I2.E6;
 import I2.G6;
-import kotlin.io.CloseableKt;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -71,58 +70,36 @@
             A0.b_2 request = requestBuilder.k();
             byte[] bytes;
             // Any I/O failure while calling or reading the response is reported as a connection error
-            try {
-                // The response is closed through closeFinally on both paths, so a failure while
-                // reading still closes it and the original throwable propagates.
-                g4.u_2 response = new k4.h(ApiClient.client, request).c();
-                try {
-                    // Any status other than 200 leaves bytes null, which the size check below
-                    // reports as not ready.
-                    if (response.h == 200) {
-                        g4.v_2 responseBody = response.k;
-                        if (responseBody != null) {
-                            bytes = responseBody.a();
-                        } else {
-                            bytes = null;
-                        }
-                    } else {
-                        bytes = null;
-                    }
-                } catch (Throwable t) {
-                    CloseableKt.closeFinally(response, t);
-                    throw t;
-                }
-                CloseableKt.closeFinally(response, null);
+            // try-with-resources closes the response on both paths, so a failure while reading
+            // still closes it and the original throwable propagates.
+            try (g4.u_2 response = new k4.h(ApiClient.client, request).c()) {
+                // Any status other than 200, or a missing body, leaves bytes null, which the size
+                // check below reports as not ready.
+                g4.v_2 responseBody = response.h == 200 ? response.k : null;
+                bytes = responseBody != null ? responseBody.a() : null;
             } catch (Exception e) {
                 // Only IOException is turned into the connection error; other exceptions pass
                 // through unchanged.
                 if (!(e instanceof IOException)) {
                     throw e;
                 }
-                throw new AppError(-1,
-                        "\u0628\u0647 \u0633\u0631\u0648\u0631 \u0648\u0635\u0644 \u0646\u0634\u062f\u061b \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646.",
-                        false, 0L);
+                throw failure(-1,
+                        "\u0628\u0647 \u0633\u0631\u0648\u0631 \u0648\u0635\u0644 \u0646\u0634\u062f\u061b \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646.");
             }
             // A body of 100 bytes or fewer counts as not ready. An 80-byte reply throws code 0,
             // while a 101-byte reply is written to disk.
             if (bytes == null || bytes.length <= 100) {
-                throw new AppError(0,
-                        "\u0641\u0627\u06cc\u0644\u0650 Word \u0622\u0645\u0627\u062f\u0647 \u0646\u06cc\u0633\u062a\u061b \u0627\u06af\u0631 \u0628\u06cc\u0634 \u0627\u0632 \u06f2\u06f4 \u0633\u0627\u0639\u062a \u06af\u0630\u0634\u062a\u0647\u060c \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0628\u062f\u06cc\u0644 \u06a9\u0646.",
-                        false, 0L);
+                throw failure(0,
+                        "\u0641\u0627\u06cc\u0644\u0650 Word \u0622\u0645\u0627\u062f\u0647 \u0646\u06cc\u0633\u062a\u061b \u0627\u06af\u0631 \u0628\u06cc\u0634 \u0627\u0632 \u06f2\u06f4 \u0633\u0627\u0639\u062a \u06af\u0630\u0634\u062a\u0647\u060c \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0628\u062f\u06cc\u0644 \u06a9\u0646.");
             }
             File directory = DocumentRepository.shareDirectory();
             // The name is the document's PDF file name with .docx appended. FileOutputStream
             // replaces an existing file of that name.
             String fileName = DocumentRepository.pdfFileName(document).concat(".docx");
             File file = new File(directory, fileName);
-            FileOutputStream stream = new FileOutputStream(file);
-            try {
+            try (FileOutputStream stream = new FileOutputStream(file)) {
                 stream.write(bytes);
-            } catch (Throwable t) {
-                CloseableKt.closeFinally(stream, t);
-                throw t;
             }
-            CloseableKt.closeFinally(stream, null);
             return file;
         } catch (Throwable t) {
             // Checked and unchecked throwables alike reach the caller unwrapped.
@@ -130,6 +107,11 @@
         }
     }
 
+    // Both failures raised by l pass false and 0L after the code and message.
+    private static AppError failure(int code, String message) {
+        return new AppError(code, message, false, 0L);
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
